Every share that the share-message test stores lists the same two files, so a summary read from the wrong row would go unnoticed. Let test shares carry different files, including a single one, and check that each stored share in the conversation keeps its own summary.

The share helper writes the file list into its JSON as a fixed literal, so s1, s2, s3 and s4 differ only in users, code and ctime. The only summary check reads index 1 of the stored list and expects "a.jpg,b.mp4". Because every row holds that same text, the check would also pass if the summary came from a neighbouring share. A share of one file, where the joined text should have no comma at all, never occurs.

I want the caller to say which files a share contains, so the helper takes the names as trailing arguments and builds the summary array from them. Keeping the fixed pair as a fallback would be possible, but then the test body would still hide what each row should contain. There are only four calls, so I spell the names out in each. Joining the names with the text between two entries keeps the helper in its present style of lenient JSON in single quotes and needs no import.

For s2 the arguments "a.jpg" and "b.mp4" give summary:[{name:'a.jpg'},{name:'b.mp4'}], exactly what the literal gives today, so its existing expectation stands. For s1 the JSON today has that same pair; with the single argument "c.txt" it becomes summary:[{name:'c.txt'}], and the expected stored text is "c.txt". Passing no names would produce one entry with an empty name, but every call passes at least one. Names containing a single quote would break the JSON, which simple file names avoid.

The rows should come back oldest first, so index 0 is s1, index 1 is s2 and index 2 is s3, and I check all three summaries. s4 belongs to a different conversation; giving it a file of its own keeps its content distinct too. The single-name expectation rests on the comma joining described beside the check, which probably adds no trailing separator; running the test has to confirm that.

@@ -45,11 +45,11 @@
         }
     }
 
-    private static ShareFileItem share(ShareFileItemDao dao, String from, String to, String code, long ctime) {
-        // Every share lists the same two file names; only the users, code and ctime differ per
-        // call.
+    private static ShareFileItem share(ShareFileItemDao dao, String from, String to, String code, long ctime, String... names) {
+        // The summary lists one entry per file name; each call passes at least one, and different
+        // names per share let the rows be told apart.
         ShareFileItem item = new ShareFileItem(json("{f_uid:'" + from + "',t_uid:'" + to + "',s_code:'" + code + "',ctime:" + ctime
-                + ",type:1,summary:[{name:'a.jpg'},{name:'b.mp4'}]}"));
+                + ",type:1,summary:[{name:'" + String.join("'},{name:'", names) + "'}]}"));
         ShareMessageDatebaseUtils.insertOrReplaceItem(dao, item);
         return item;
     }
@@ -67,10 +67,10 @@
         ShareFileItemDao dao = DiskApplication.getInstance().getShareDao();
         // Three shares between 100 and 200 in both directions, with ctime 1 to 3; s4 goes to user
         // 300 and must never appear in their conversation.
-        share(dao, "100", "200", "s1", 1);
-        ShareFileItem fromPeer = share(dao, "200", "100", "s2", 2);
-        share(dao, "100", "200", "s3", 3);
-        share(dao, "100", "300", "s4", 4);
+        share(dao, "100", "200", "s1", 1, "c.txt");
+        ShareFileItem fromPeer = share(dao, "200", "100", "s2", 2, "a.jpg", "b.mp4");
+        share(dao, "100", "200", "s3", 3, "d.pdf", "e.zip");
+        share(dao, "100", "300", "s4", 4, "f.doc");
 
         // Pages run from the newest backwards, each in ascending ctime: a page size of 2 gives s2
         // and s3, and the next page from offset 2 gives the remaining s1.
@@ -87,7 +87,9 @@
         assertEquals("小王", stored.get(1).getF_name());
         // The summary is stored as the names joined with commas, and a ctime of 2 is stored
         // multiplied by 1000.
+        assertEquals("c.txt", stored.get(0).getSummary());
         assertEquals("a.jpg,b.mp4", stored.get(1).getSummary());
+        assertEquals("d.pdf,e.zip", stored.get(2).getSummary());
         assertEquals(Long.valueOf(2000), stored.get(1).getCtime());
         assertEquals("100", stored.get(1).getUid());
 
